Building the IM service input with a dependency missing succeeds silently today. The null is stored as given, and the failure comes later, as a NullPointerException from equals or hashCode or wherever the field is first used, far from the wiring mistake. With thirteen dependencies, finding the absent one is guesswork, and fixing it may only expose the next.

Construction should fail straight away when any dependency is null, still with a NullPointerException, and one message should name every missing dependency. Complete inputs must behave as they do now, and the comments should describe the new contract.

The constructor of ImServiceInput takes thirteen arguments and assigns each one directly to its field. Its own comment says there are no null checks, while the header comment says all arguments must be non-null because equals and hashCode dereference every field. So the rule exists, but nothing enforces it at the point where it can be broken. A bad input looks healthy until some later code touches the wrong field.

That delay is the real cost. Suppose networkService and appKey are both null and everything else is present. Under the present lines the constructor returns normally. If equals then runs against another instance with an equal hostContext, it goes on to networkService and throws there, and nothing is ever said about appKey. If the two hostContext values differ, equals stops at that first mismatch and returns false, so the bad input goes unnoticed altogether. Whether the mistake shows depends on what the object happens to be compared with.

Under the new lines the same call never yields an object. The constructor throws a NullPointerException with the message "Cannot build the IM service input, missing: [networkService, appKey]". If only accountCenter is null, the bracketed list holds just that name. The stack trace now points at the code that assembled the input, which is where the correction has to be made.

The simplest alternative is to wrap each assignment in Objects.requireNonNull with the field name. That fails early as well, but it stops at the first null, so someone wiring up several services would fix one, run again and meet the next. These dependencies are all supplied in a single call, so a single report of everything absent fits better. I therefore collect the names first and throw once, before any field is assigned. The names go in parameter order, so the message can be read against the constructor signature.

I considered IllegalArgumentException, since this is a bad argument. The documented failure for a null here is already NullPointerException, though, and keeping that type means the same kind of error simply arrives sooner and says more. I also considered leaving construction lenient and improving only the failures in equals and hashCode. That would miss readers that go straight to a field: I know of a caller that casts its argument to ImServiceInput and reads hostContext.application, and it benefits only if a null hostContext is caught up front.

This does change behaviour for anyone who passes null today and never triggers a failure. The header already rules that out, so I treat such a call as a mistake, but the places that build this object still have to be checked for a dependency that is deliberately left null. An empty appKey is a different matter: it is not null, it compares normally, and I have no basis for deciding that it is invalid, so it is accepted exactly as before. The check looks only at presence and calls no method on the dependencies, so a valid input is stored the same way and none of the services is touched early.

Three comments become false and have to move with the code. The header should say that the constructor is what rejects nulls, the constructor comment should drop its claim of no null checks, and the equals comment should stop describing a null field on this side throwing partway through. The comparison order itself does not change, and that part of the comment stays. The message relies on the list's own text form, which gives the brackets and commas without any extra joining code.

A test should build an input with networkService and appKey null and assert the exception type and the full message, which pins both the completeness and the order of the names. A second should pass null for each argument in turn and expect only that argument's name, because with thirteen similar calls the likeliest slip is a name paired with the wrong value. A third should build a complete input with an empty appKey, and confirm that it constructs and that each field holds the very object passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds the thirteen dependencies the IM service is built from as an immutable value, with
  * field-by-field equality, a matching hash and a readable dump. equals and hashCode dereference
- * every field, so all constructor arguments must be non-null, or those methods throw
- * NullPointerException.
+ * every field, so all constructor arguments must be non-null; the constructor rejects an
+ * incomplete set with a NullPointerException that names every missing dependency.
  */
 package com.ralmelix.elbenix.impl.im;
 
@@ -27,6 +27,9 @@
 
 import app.ui3.UiHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Dependencies passed to the IM service, including host services. */
 public final class ImServiceInput {
     public final ElbeNixHostContext hostContext;
@@ -48,10 +51,28 @@
     public final AccountCenter accountCenter;
 
     /**
-     * Stores each argument as given, with no copying and no null checks; two inputs built from
-     * equal arguments compare equal and hash alike.
+     * Stores each argument as given, with no copying; two inputs built from equal arguments
+     * compare equal and hash alike. If any argument is null, throws one NullPointerException
+     * that lists all the missing ones in parameter order.
      */
     public ImServiceInput(ElbeNixHostContext hostContext, MtopNetworkService networkService, ConfigService configService, LoggerService loggerService, StorageService storageService, TrackService trackService, LoginService loginService, EventBus eventService, String appKey, DelegateHolder pushRegistrationManager, AuthSessionSource pushRecoveryCoordinator, CrossProcessCache crossProcessCache, AccountCenter accountCenter) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "hostContext", hostContext);
+        addIfMissing(missing, "networkService", networkService);
+        addIfMissing(missing, "configService", configService);
+        addIfMissing(missing, "loggerService", loggerService);
+        addIfMissing(missing, "storageService", storageService);
+        addIfMissing(missing, "trackService", trackService);
+        addIfMissing(missing, "loginService", loginService);
+        addIfMissing(missing, "eventService", eventService);
+        addIfMissing(missing, "appKey", appKey);
+        addIfMissing(missing, "pushRegistrationManager", pushRegistrationManager);
+        addIfMissing(missing, "pushRecoveryCoordinator", pushRecoveryCoordinator);
+        addIfMissing(missing, "crossProcessCache", crossProcessCache);
+        addIfMissing(missing, "accountCenter", accountCenter);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot build the IM service input, missing: " + missing);
+        }
         this.hostContext = hostContext;
         this.networkService = networkService;
         this.configService = configService;
@@ -67,10 +88,17 @@
         this.accountCenter = accountCenter;
     }
 
+    /** Adds the name to the list when the dependency it stands for is null. */
+    private static void addIfMissing(List<String> missing, String name, Object dependency) {
+        if (dependency == null) {
+            missing.add(name);
+        }
+    }
+
     /**
      * Returns true at once for the same reference. Otherwise it compares the fields in declaration
-     * order and stops at the first mismatch, so a null field on this side throws before the later
-     * fields are checked.
+     * order and stops at the first mismatch. The constructor lets no null through, so every field
+     * can be dereferenced here.
      */
     @Override
     public final boolean equals(Object o) {
